The friends list mixes up pages when loads overlap. Every response is handled against whichever page number the screen holds at the moment it arrives, not the page it was asked for. So pulling up while the first load is still running, or pulling down while the next page is loading, can wipe the list and show page 2 alone. It can also append pages out of order, or step the page counter back by mistake. Each response should apply only to the page it belongs to, and an answer that a newer load has replaced should not touch the list.

Today every request passes the activity itself as the listener, and `onUserList` decides what to do by reading the `page` field. That field is changed by the pull handlers at the moment the user pulls: pull-down sets it to 1 and pull-up increments it. Neither waits for an earlier request to answer. So when a response arrives, `page` may already describe a different request. The same value drives two things: whether the rows are cleared (`page == 1`) and whether `page--` runs on an empty answer (`page > 1`), while `listView.onRefreshComplete()` runs on every answer and ends whichever refresh indicator is showing.

Take the first load. `initViews` requests page 1 behind a progress spinner, and the user pulls up before it answers. `page` becomes 2 and a second request goes out. Say the page-1 answer comes back with null data. Because `page` is 2, the last check fires and `page--` sets it to 1. The page-2 answer then arrives, sees `page == 1`, clears `users` and shows page 2's rows as if they were the first page. If the page-1 answer instead has data, it is appended without clearing, and it ends the pull-up indicator while page 2 is still on its way. The other overlap is a pull-down while page 2 is pending. `page` is 1, so a late page-2 answer clears the fresh page-1 rows and leaves only page 2.

The cause is that the response carries no page of its own, so the fix must tie each answer to its request. `UserListListener` only hands over the `MoguData`, but nothing forces the activity to be the listener for every call. A small anonymous `UserListListener` per request can capture the requested page as a final local. A shared private `requestPage(int)` helper does this, and `initViews` and both pull handlers call it instead of repeating the `fetchUserList` call three times. The comment about `intValue()` moves with that call. The merging logic becomes `applyUserList(requestedPage, moguData)` and keys on the requested page rather than the field.

Knowing the page is not enough, because an answer can also be outdated. For that I keep a counter, `requestSeq`. Each request takes the next number, and its listener drops the answer when a newer request has been made since. A dropped answer does not call `onRefreshComplete` or `hideProgress`. The newer request is still pending and will do both when it answers. This covers the pull-down case: the late page-2 answer is ignored and the page-1 rows stay.

A pull-up during a pending load is different. Ignoring the older answer would lose rows. If the initial page-1 load were dropped in favour of page 2, the list would show page 2 with nothing before it. So pull-up waits instead. A `loading` flag is set when a request starts and cleared when its current answer arrives. While it is set, `onPullUpToRefresh` returns without touching `page`. The footer indicator still closes, because the pending answer calls `listView.onRefreshComplete()`. Pull-down always goes ahead, since a fresh page 1 replaces everything anyway.

With that rule, the page being applied always equals `page` when the answer is current. The rollback can therefore be written as `page = requestedPage - 1` under `requestedPage > 1`. That is the same step back as before, and the next pull-up still retries the same page. The page-1 branch behaves as it does now: only data on page 1 clears the rows, and a null page 1 keeps what is shown. In the example above, the pull-up during the first load is now ignored. `page` stays 1, the null answer leaves the list as it was and ends the spinner, and the next pull-up asks for page 2 with nothing else in flight.

The class still implements `UserListListener`, since others may treat it as one. `onUserList(moguData)` stays public and now delegates to `applyUserList(page, moguData)`, which is exactly its old behaviour. `onFollowerList` stays empty. The way the screen is launched does not change. The comments on `page` are updated because they would otherwise be false. One risk is that `loading` stays set if the service never calls back. The file's own comment, which treats a null page as possible, suggests failures still arrive as a callback with null data, but that still has to be checked in `UserService`. A pull-down starts a newer request in any case, and that request's answer clears the state.

A test should cover both overlaps. First, start on page 1, pull up before the first answer, and check that no page-2 request goes out and that `page` stays 1. Second, pull up after page 1 has loaded, pull down, deliver the page-2 answer after the page-1 answer, and check that the rows are page 1's alone.

@@ -47,9 +47,19 @@
     private UserApi userApi;
 
     /**
-     * 1-based page last requested; onUserList reads it to decide between replacing and appending.
+     * 1-based page of the newest request; each response is applied against the page it asked for.
      */
     private int page = 1;
+
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the newest request has not answered yet; pull-up waits for it.
+     */
+    private boolean loading;
 
     private void initViews() {
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -64,18 +74,43 @@
 
         showProgress();
         userApi = new UserService();
-        // fetchUserList receives the id's intValue(), whereas the followers screen passes the id
-        // object unchanged.
-        userApi.fetchUserList(new UserInfo().getId().intValue(), page, this);
+        requestPage(page);
     }
 
     @Override
     public void onUserList(MoguData<ArrayList<User>> moguData) {
+        applyUserList(page, moguData);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int seq = ++requestSeq;
+        loading = true;
+        // fetchUserList receives the id's intValue(), whereas the followers screen passes the id
+        // object unchanged.
+        userApi.fetchUserList(new UserInfo().getId().intValue(), requestedPage, new UserListListener() {
+            @Override
+            public void onUserList(MoguData<ArrayList<User>> moguData) {
+                // A newer request is pending and will end the refresh itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                applyUserList(requestedPage, moguData);
+            }
+
+            @Override
+            public void onFollowerList(MoguData<ArrayList<User>> moguData) {
+
+            }
+        });
+    }
+
+    private void applyUserList(int requestedPage, MoguData<ArrayList<User>> moguData) {
         listView.onRefreshComplete();
         hideProgress();
         // Only a page-1 response with data replaces the rows; for example, page 1 returning null
         // keeps what was already shown.
-        if (page == 1 && moguData.getData() != null) {
+        if (requestedPage == 1 && moguData.getData() != null) {
             users.clear();
         }
         if (moguData.getData() != null) {
@@ -84,8 +119,8 @@
             userAdapter.refresh();
         }
         // A next page that failed or came back empty is asked for again on the next pull-up.
-        if (page > 1 && (moguData.getData() == null || moguData.getData().isEmpty()))
-            page--;
+        if (requestedPage > 1 && (moguData.getData() == null || moguData.getData().isEmpty()))
+            page = requestedPage - 1;
     }
 
     @Override
@@ -121,12 +156,17 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         page = 1;
-        userApi.fetchUserList(new UserInfo().getId().intValue(), page, this);
+        requestPage(page);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The pending answer ends this refresh; asking for the next page now could apply it
+        // before the rows it follows.
+        if (loading) {
+            return;
+        }
         page++;
-        userApi.fetchUserList(new UserInfo().getId().intValue(), page, this);
+        requestPage(page);
     }
 }
